Screens built on the photo grid base have no way to learn that the user has altered the photos. A photo removed after a long press, a new selection from the picker and a list handed back by the preview all update the grid silently, so a screen that wants to show a photo count or enable a submit button has to work it out for itself. Let a subclass be told whenever one of these actions really alters the photos, with the resulting paths. Actions that leave the photos as they were should stay silent, and existing screens must work unchanged.

The grid changes in three ways at the user's hand. Confirming the delete dialog runs il.removeView(v), a result with request code 123 clears the grid and fills it from the picker, and a result with 10014 ends in il.setData(pathList). None of these says anything to the subclass afterwards. The base class owns all three flows, so it is the only place that knows when each one has finished.

A subclass can partly work around this today by overriding onActivityResult and reading the grid after the super call. That covers the two results but not the removal, which happens inside a dialog callback in the base class. MaintenanceActivity, for instance, extends this class and overrides initViewsAndEvents, and it would need its own long press handling merely to notice a deletion. That is too much work for something as ordinary as a photo count.

I want a protected method with an empty body, onPhotosChanged, which receives the current paths. An abstract method would force every existing screen to implement it, and a registered listener adds setup for what is a parent to subclass relationship. This class already works by being extended, so an overridable method is the natural form. With the empty default, a screen that does not override it behaves as it does now.

The simplest version would call the method right after each of the three updates, but that reports too much. A user can open the picker, confirm the same selection and come back, or look at the preview and return with the same list. The grid is rebuilt in both cases although the photos are the same. So I copy the paths before the update, compare them with the paths after it, and report only when the two lists differ. The copy matters: if getPathList hands out its live list, keeping the reference would compare that list with itself and never find a difference.

Take a grid holding a.jpg and b.jpg. If the picker returns a.jpg, b.jpg and c.jpg, the present lines replace the grid and nobody hears of it; with the new lines the subclass gets onPhotosChanged with those three paths. If the preview returns a.jpg and b.jpg again, the present lines reset the grid silently, and the new lines reset it too and stay silent because the lists are equal. If the preview returns b.jpg and then a.jpg, the subclass is told, since list equality respects order and the order of photos may matter when they are uploaded.

In onActivityResult one copy before the branches and one comparison after them serve both request codes. A result meant for a subclass under some other code passes through without touching the grid here, so the comparison finds nothing and no call is made. A result without an Intent still returns early, before the copy is taken. For deletion the copy and the comparison sit around removeView within leftOnclick, so declining or dismissing the dialog reports nothing.

The list passed on is a fresh copy, so a subclass can keep or alter it without disturbing the grid. Photos that a subclass puts into il on its own account are not reported: the screen already knows about them, and a call during setup could arrive before its other views are ready. The method's comment should say so, because a screen showing a count has to set its starting value itself. The overview comment at the top should mention the notification too.

One assumption still has to be checked in IncrementLayout: that getPathList reflects a removal or a refill as soon as the call returns. It probably does, but if images were added later, the comparison would run too early. Tests should pin down one call with the remaining paths after a confirmed deletion, one call after a picker result that differs, and no call after an identical selection, an unchanged preview, a declined deletion or a null Intent.

@@ -5,7 +5,8 @@
  * long press asks before removing that photo. onActivityResult tells the two results apart by
  * request code: 123 for the picker, whose result replaces the grid, and 10014 for the preview,
  * whose returned list becomes the grid. initViewsAndEvents uses il directly, so il must already be
- * bound when it runs.
+ * bound when it runs. When a removal, a picker result or a preview result really alters the
+ * photos, onPhotosChanged tells the subclass and passes it the resulting paths.
  */
 package com.pridezo.emp.ui.order.base;
 
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Called after the user has altered the photos by removing one, by confirming a different
+     * selection in the picker or by returning from the preview with a different list. It is not
+     * called when the paths and their order are the same as before, nor for photos that a subclass
+     * puts into il itself, so a subclass has to set up its initial state on its own.
+     * <p>
+     * The default does nothing.
+     *
+     * @param paths the paths now in the grid, in grid order. This is a copy, so changing it does
+     *              not affect the grid.
+     */
+    protected void onPhotosChanged(List<String> paths) {
+    }
+
+    /**
+     * Copies the current paths, so that a later change to the grid cannot alter the result.
+     */
+    private List<String> copyPaths() {
+        return new ArrayList<>(il.getPathList());
+    }
+
+    /**
+     * Calls onPhotosChanged if the grid no longer holds the given paths in the given order.
+     */
+    private void reportIfChanged(List<String> before) {
+        List<String> after = copyPaths();
+        if (!after.equals(before)) {
+            onPhotosChanged(after);
+        }
+    }
+
+    /**
      * 长按移除图片
      */
     View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
@@ -108,7 +140,9 @@
                 public void leftOnclick() {
                     // v is the long-pressed child. It is declared final so this dialog callback
                     // can capture it and remove exactly that view.
+                    List<String> before = copyPaths();
                     il.removeView(v);
+                    reportIfChanged(before);
                 }
 
                 @Override
@@ -132,6 +166,9 @@
         if (data == null) {
             return;
         }
+        // Both branches rebuild the grid even when the photos are the same, so the old paths are
+        // kept for comparison.
+        List<String> before = copyPaths();
         // The picker returns the full selection, including the paths given to it as preselected,
         // so the grid is cleared first to avoid listing images twice.
         if (requestCode == 123) {
@@ -147,5 +184,7 @@
             // Whatever list the preview returns replaces the grid contents.
             il.setData(pathList);
         }
+        // Any other request code leaves the grid alone here, so nothing is reported for it.
+        reportIfChanged(before);
     }
 }
